Confirming a recharge amount currently requires tapping the on-screen confirm button. Pressing "Done" on the soft keyboard, or Enter on a hardware keyboard, does nothing, so the user has to dismiss the keyboard and look for the button. Finishing the amount from the keyboard should confirm it exactly as the button does, with the same validation and the same behaviour for each mode.

Today the amount field only gets its initial text and a decimal input filter in `setupViews`. Confirmation is wired only to `btn_sure` through `onClick`. That handler switches on `payMode`, mapping null to "". For "0" it goes to `submitDirectRecharge`, and for "1" it goes to `checkFinancialAmount`. Any other mode does nothing. There is no editor-action listener on `amountEdit`, so the keyboard's action key has no effect beyond whatever the default behaviour is. On a screen whose only real input is one number, that is awkward.

I don't want to copy the mode switch into a keyboard handler, because the two paths would then drift apart. Instead I'll move the switch out of `onClick` into a private `confirmAmount` method, keeping its comment about null and unknown modes. The `btn_sure` case will just call it. An editor-action listener on `amountEdit` will call the same method. The button still does exactly what it did. Both `submitDirectRecharge` and `checkFinancialAmount` still set `amountText` and do their own empty check. The keyboard path therefore gets the same field error, the same dialog for mode "1", and the same order request for mode "0".

The listener reacts to two things. One is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The other is a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. That covers hardware Enter and keyboards that report `IME_NULL`. Checking only `ACTION_DOWN` matters: Enter usually arrives as both down and up, and reacting to both would send two order requests for one press. When the listener handles the action it returns true. For any other action it returns false, so things like moving to the next field keep their default behaviour. The event must be null-checked before it is touched. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so I can use `TextView.OnEditorActionListener`.

Example: with mode "0", typing " 0050 " and pressing Done today sends nothing. With the change, the amount is trimmed and stripped to "50", and an order request goes out under `LOAD_ORDERID_FINANCIAL`, just as a tap on the button would. With mode "1", typing "000" and pressing Done today does nothing. Afterwards `amountText` becomes empty and the field shows "请输入充值金额" without opening the notice dialog. With a null or unknown tag, both the button and the keyboard still do nothing.

A test should check three things. Firing `IME_ACTION_DONE` on the field must give the same result as clicking `btn_sure` for modes "0" and "1". A hardware Enter down/up pair must trigger exactly one request. An unrelated action such as `IME_ACTION_NEXT` must return false and start nothing.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +72,19 @@
     findViewById(R.id.ll_back).setOnClickListener(this);
     amountEdit = (EditText) findViewById(R.id.et_putin_sum);
     amountEdit.setText(amountHint);
+    // The keyboard's Done/Enter confirms the amount the same way as the confirm button.
+    amountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          confirmAmount();
+          return true;
+        }
+        return false;
+      }
+    });
     findViewById(R.id.btn_sure).setOnClickListener(this);
     DecimalInputBinder.bindDecimalFilter(amountEdit);
   }
@@ -173,16 +188,24 @@
         finish();
         break;
       case R.id.btn_sure:
-        // A null mode is mapped to "" because a switch on a null String throws. Modes other than
-        // "0" and "1" make the button do nothing.
-        switch (payMode == null ? "" : payMode) {
-          case "0": // 充值
-            submitDirectRecharge();
-            break;
-          case "1": //充值到投资中
-            checkFinancialAmount();
-            break;
-        }
+        confirmAmount();
+        break;
+    }
+  }
+
+  /**
+   * Shared by the confirm button and the keyboard's Done/Enter action.
+   */
+  private void confirmAmount() {
+    // A null mode is mapped to "" because a switch on a null String throws. Modes other than
+    // "0" and "1" make the confirmation do nothing.
+    switch (payMode == null ? "" : payMode) {
+      case "0": // 充值
+        submitDirectRecharge();
+        break;
+      case "1": //充值到投资中
+        checkFinancialAmount();
+        break;
     }
   }
 
